When a storage-gated drawer item (camera scan, scanned documents, PDF manager) is picked before write-storage access exists, the app asks for permission and then does nothing. The user has to reopen the drawer and pick the item again. After access is granted, the chosen item should simply carry on.

Today the scan, documents and PDF cases in handleSelectedMenu call requestStoragePermission when hasStoragePermission is false. That sends request code 212. The 212 branch of onRequestPermissionsResult only re-checks the permission and calls loadAds. The drawer selection is already gone by then, because onDrawerClosed resets selectedMenuId to 0 right after handleSelectedMenu returns. Nothing remembers what the user asked for. The code's own comments say the user must pick the item again.

I want requestStoragePermission to keep the selection. When it runs from handleSelectedMenu, selectedMenuId still holds the item id, so copying it into a new pendingMenuId field there covers all three gated cases in one spot. When onClick calls requestStoragePermission, selectedMenuId is normally 0, so nothing is queued. onCreate asks for 212 directly and never goes through this method, so the startup request stays ads-only. In the 212 branch I take the pending id and clear the field whatever the outcome. If access is granted, I put the id back into selectedMenuId, call handleSelectedMenu, and reset it to 0, the same way the drawer listener does. Reusing handleSelectedMenu, rather than starting DocsActivity or MyPDFActivity again from the callback, keeps one place that maps ids to actions. It also lets the camera case carry on into its camera check, which may then request code 2 and reach openImagePicker as it does today.

If the user denies access, nothing runs and the pending id is dropped, so a later grant cannot start a stale screen. The comments on the scan and documents cases and the comment at the top of onRequestPermissionsResult all say the user must pick again, or that 212 only reloads ads. They need to change. The code-2 path is untouched, so passing code 2 with CAMERA still opens the picker. A test should pick menu_scanned_documents without storage, deliver 212 with storage granted, and expect DocsActivity next. It should also check that 212 alone at startup starts nothing.

For example, take menu_pdf_manager picked without storage and then granted. Today the only result is loadAds. After the change, MyPDFActivity starts. If access is denied, neither version starts anything.

@@ -57,6 +57,12 @@
     private int selectedMenuId;
 
     /**
+     * Drawer item id waiting on the storage request. The 212 result runs it when storage is
+     * granted and clears it either way.
+     */
+    private int pendingMenuId;
+
+    /**
      * Language code captured at the end of onCreate; onResume compares it with the current
      * configuration to decide whether to recreate.
      */
@@ -99,9 +105,9 @@
                 finish();
                 break;
             // Two permission checks run in order. Without storage, only the storage request is
-            // made and the user must pick the item again. With storage but no camera, request code
-            // 2 is used, and onRequestPermissionsResult opens the picker once camera access is
-            // granted.
+            // made, and the item runs again once storage is granted. With storage but no camera,
+            // request code 2 is used, and onRequestPermissionsResult opens the picker once camera
+            // access is granted.
             case R.id.menu_scan_camera:
                 if (hasStoragePermission()) {
                     // Storage permission has been granted, continue as usual
@@ -119,7 +125,7 @@
                 }
                 break;
             // Uses the same storage check. A failed check only sends the request (code 212), and
-            // the 212 result does not reopen this screen, so the user must pick it again.
+            // a granted 212 result opens this screen without a second pick.
             case R.id.menu_scanned_documents:
                 if (hasStoragePermission()) {
                     // Storage permission has been granted, continue as usual
@@ -219,9 +225,11 @@
 
     /**
      * Code 212 is the value onRequestPermissionsResult checks for its storage branch; onCreate
-     * uses the same code.
+     * uses the same code. The drawer item being handled, if any, is remembered so a granted 212
+     * result can carry it out without a second pick.
      */
     private void requestStoragePermission() {
+        pendingMenuId = selectedMenuId;
         String permissionExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         ActivityCompat.requestPermissions(this, new String[]{permissionExternalStorage}, 212);
     }
@@ -366,8 +374,8 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // Ignores grantResults and re-checks the permission directly, so it reads the current
-        // state. Code 212 only reloads ads, while code 2 opens the picker to finish a camera scan
-        // that was waiting on permission.
+        // state. Code 212 reloads ads and resumes a drawer item that was waiting on storage, while
+        // code 2 opens the picker to finish a camera scan that was waiting on permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // check storage permissions (whether we are indeed allowed or not)
         if (requestCode == 212) {
@@ -375,8 +383,16 @@
             int permCheck = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+            int menuToResume = pendingMenuId;
+            pendingMenuId = 0;
             if (permCheck == PackageManager.PERMISSION_GRANTED) {
                 loadAds();
+                // Carry on with the drawer item that was waiting on storage access.
+                if (menuToResume != 0) {
+                    selectedMenuId = menuToResume;
+                    handleSelectedMenu();
+                    selectedMenuId = 0;
+                }
             }
 
         }
